The widget DAO can insert, update and read SubsidyWidgetDbData rows, but it has no way to remove one. Once a row has been stored for an id, it stays in the table and later reads keep finding it, even when nothing needs it any more.

Please let callers of the concrete DAO remove the rows for a set of ids in one suspending call. Either all the matching rows go or none do. Ids without a row are ignored, an empty set does nothing, and the caller learns how many rows were removed. Existing inserts, updates and reads stay as they are.

The header comment sums up what this class does today: it inserts, updates and reads SubsidyWidgetDbData rows. The fields match that, with one insertion adapter and one adapter that update uses through handle. Nothing here removes a row, so a row written for id 7 is still matched by the SELECT in query long after whatever it described is gone. The ids are probably home screen widget ids, which would make leftovers routine, because users add and remove widgets all the time.

The call should take several ids rather than one. If the ids are widget ids, the platform reports removed widgets to a provider as an IntArray, so that shape can be passed on directly. It also lets the whole set go in a single transaction. With a method for one id, a caller would have to loop, and a failure halfway through would leave some rows deleted and others not.

The existing __deleteOrUpdateAdapterOfSubsidyWidgetDbData looks tempting because of its name, but its comment says that update uses it through handle. It therefore probably runs an UPDATE, and handle takes a whole entity where I only have an id. I prefer a separate SharedSQLiteStatement, Room's own class for a reusable prepared statement, created in init beside the two adapters. Its SQL uses the same table and the same id condition as the SELECT in query. An IN clause with one placeholder per id would also work, but its text would change with the size of the array, and SQLite limits the number of bound variables. Binding each id into one fixed statement avoids both problems.

The new method follows the rule in the header for writes: it is a suspending call through CoroutinesRoom.execute with the transaction flag set to true, and the work happens between beginTransaction and endTransaction. The statement is acquired before the transaction starts and released in an outer finally, so it goes back even if beginTransaction throws. setTransactionSuccessful comes only after the loop, so an exception on any id rolls back the deletions made for the ids before it.

Take a table with rows for ids 7 and 9. Today there is no call on this class that removes either of them, so query(7) still finds its row. With the new method, delete(intArrayOf(7, 8, 9)) runs the statement three times, and executeUpdateDelete returns 1, 0 and 1. The result is 2, and query(7) then gives null. The missing id 8 is not an error, because a row that is already absent is the state the caller wants.

Two smaller inputs need a decision. An empty array returns 0 before CoroutinesRoom.execute is reached, so no transaction is opened for nothing. A repeated id, as in intArrayOf(7, 7), counts once, because the second execution finds no row. The result is thus the number of rows removed and not the number of ids passed, and the KDoc says so.

The method goes on the class without override, since SubsidyWidgetDao does not declare it and that interface is outside this change. That is still useful: SubsidyWidgetHandleTask and SubsidyWidgetInsertTask both work with SubsidyWidgetDaoImpl itself, so code written like them can call it directly. The constructor keeps its single RoomDatabase parameter, so MainDaoFactory and AppDb_Impl go on creating the DAO as they do now. Declaring the method on the interface can follow once some caller holds only that type. The header comment also has to mention deletes, or it would be wrong.

A test against an in-memory database should store rows for 7 and 9, delete 7, 8 and 9, and check both the result 2 and that neither row can be read afterwards. It should also check that a row whose id was not passed survives, that an empty array gives 0, and that a repeated id is counted once. For the rollback, a trigger that aborts the deletion of id 9 would do: deleting 7 and 9 must then throw and leave the row for 7 in place.

@@ -1,6 +1,6 @@
 /*
- * Inserts, updates and reads SubsidyWidgetDbData rows. Each write is a suspending call run through
- * CoroutinesRoom.execute inside a transaction. Reads come in a suspending form and a blocking
+ * Inserts, updates, deletes and reads SubsidyWidgetDbData rows. Each write is a suspending call run
+ * through CoroutinesRoom.execute inside a transaction. Reads come in a suspending form and a blocking
  * form. Both reads bind the id into a pooled RoomSQLiteQuery and hand it to SubsidyWidgetQuery, so
  * the row mapping and statement release are shared between them.
  */
@@ -11,6 +11,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -26,11 +27,20 @@
 	 * update uses this adapter only through handle, inside its own transaction.
 	 */
 	val __deleteOrUpdateAdapterOfSubsidyWidgetDbData: ShortcutToolDeleteOrUpdateAdapter
+	/**
+	 * Deletes the row of a single id; delete runs it once per id.
+	 */
+	val __preparedStmtOfDelete: SharedSQLiteStatement
 
 	init {
 		this.__db = __db
 		this.__insertAdapterOfSubsidyWidgetDbData = WidgetInsertionAdapter(__db, 6)
 		this.__deleteOrUpdateAdapterOfSubsidyWidgetDbData = ShortcutToolDeleteOrUpdateAdapter(__db, 6)
+		this.__preparedStmtOfDelete = object : SharedSQLiteStatement(__db) {
+			public override fun createQuery(): String {
+				return "DELETE FROM subsidywidgetdbdata where id = ?"
+			}
+		}
 	}
 
 	public override suspend fun insert(data: SubsidyWidgetDbData): Unit = CoroutinesRoom.execute(__db,
@@ -61,6 +71,37 @@
 		})
 	}
 
+	/**
+	 * Deletes the rows of all [ids] in one transaction. Ids without a row are ignored. Returns the
+	 * number of rows removed, which can be lower than the number of ids.
+	 */
+	public suspend fun delete(ids: IntArray): Int {
+		if (ids.isEmpty()) {
+			return 0
+		}
+		return CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+			public override fun call(): Int {
+				val _stmt = __preparedStmtOfDelete.acquire()
+				try {
+					__db.beginTransaction()
+					try {
+						var _removed: Int = 0
+						for (_id in ids) {
+							_stmt.bindLong(1, _id.toLong())
+							_removed += _stmt.executeUpdateDelete()
+						}
+						__db.setTransactionSuccessful()
+						return _removed
+					} finally {
+						__db.endTransaction()
+					}
+				} finally {
+					__preparedStmtOfDelete.release(_stmt)
+				}
+			}
+		})
+	}
+
 	public override suspend fun query(id: Int): SubsidyWidgetDbData? {
 		val _sql: String = "SELECT * FROM subsidywidgetdbdata where id = ?"
 		val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
